The saved-searches tests only follow the happy paths. Nothing checks that backing out of the rename, single-delete or delete-all dialogs leaves the search untouched on screen, in the store and on the server. Nothing checks that a switched-off alert can be switched back on and then off again, or that an account with no saved searches opens to an empty list with the empty-state text. Each of these is a plain user action a regression could quietly break. The suite should cover all three, using the same server and screen checks as the existing tests.

The suite drives the saved-searches list against the shared backend. Each test signs in a fresh account, seeds `user.savedSearches` with JSON entries, except the chips test, which saves its search through the save screen, and opens the list. It then clicks labels, rows and dialog items and checks three things: the store, the started intent or recorded requests, and the joined screen text. Every dialog interaction today ends in a confirmation. The rename ends with "Sačuvaj", and both deletes end with "Obriši". The only negative paths covered are the empty rename name refused with "Unesite naziv pretrage" in the first test and the server refusing an alert change in `aRefusedAlertChangeSwitchesBack`.

That leaves three gaps, and each rests on the screen's own job.

First, the dialogs can be dismissed, and nothing proves that dismissing them is harmless. A rename dialog that saves on dismiss would pass every current test. So would a delete whose confirm listener is wired to both buttons, or an adapter that drops the row optimistically before the answer.

Second, the alert switch is only ever turned from on to off. A toggle that always sends `notifyNew=false`, or that cannot re-check itself, would go unnoticed.

Third, the empty text "Nemate sačuvanih pretraga" is only checked after delete-all. An account that never had saved searches is a different start state, because the list arrives empty from the server instead of being emptied locally.

I want one new test per gap. I keep them in the file's idiom: `signIn()`, seeded `Json.obj` entries, `host.launch` of the list activity, and `titles()`, `row()` and `screen()` for the checks.

For cancelling, I choose not to press a label. I don't want to guess the wording of a cancel button, since every label the file presses today is one the other tests already prove. Instead I take the latest `AlertDialog` and click its `DialogInterface.BUTTON_NEGATIVE` button. That needs an import of `android.content.DialogInterface`, and the `AlertDialog` in use is the androidx one, whose `getButton` takes that constant. I wrap this in a small private `cancel(AlertDialog)` helper that settles afterwards, matching how the first test settles before the next step. It throws an `AssertionError` naming the problem if there is no negative button, the same way `row()` refuses to return null.

The cancel test seeds two searches, Bicikli one minute older than Stanovi, so `titles()` is Stanovi then Bicikli. That follows the newest-first order the sort test already pins.

The rename step presses "Promeni naziv". As in the first test, the first match is the newest row. The test types "Motori" into `saved_search_name_input` and cancels. It then checks four things: the dialog is no longer showing, the stored name at index 1 is still "Stanovi", `titles()` is unchanged, and the screen never shows "Motori". If the cancel saved the typed name, the same store read would give "Motori" instead of "Stanovi".

The delete step clicks `saved_search_delete` on the Bicikli row via `row()` and settles, as the first test does before its dialog. It cancels and expects two stored searches and the same titles.

The delete-all step presses "Obriši sve" and cancels. It expects both titles still on screen and no empty-state text.

As a server-side check I also assert that no recorded request mentions either search's path. The store and the request log are shared across the whole class, because the server starts once in `@BeforeClass`. So I give these searches ids that no other test uses, "cancel-1" and "cancel-2". Otherwise the s1 and s2 requests from the first test could match or mask. I assume that a rename or delete is addressed as `savedsearches/<id>`, as the PATCH in the refused test is, and that the list itself is probably fetched without an id in the path. If the delete turns out to be addressed differently, the store checks still catch a real deletion.

The switch-on test seeds a single search with `emailNotificationEnabled` false under the unique id "alert-on". It first checks that the screen does not contain "[x] Obaveštenja o novim oglasima". I deliberately don't assert the unchecked marker's exact text, because the file only documents "[x]". Pressing the label should record a PATCH for `savedsearches/alert-on` with `notifyNew=true`, flip the stored flag to true and show "[x]". Pressing again should send `notifyNew=false`, clear the flag and drop the marker. Under the present code nothing exercises the true branch at all. With the new test, a toggle hard-wired to false fails on the first request check.

The request-matching expression in the refused test would now be needed three times with different ids and values. So I lift it into a private static helper, `patched(id, notify)`, that streams `BackendServer.store().requests` for a "PATCH " request containing `savedsearches/` plus the id and `notifyNew=` plus the boolean. For the refused test, `patched("s1", false)` builds exactly the strings it matches today, "savedsearches/s1" and "notifyNew=false". The failure message stays the printed request list, so that check is neither loosened nor changed in meaning. The comment above it remains true.

The empty-account test signs in and seeds nothing. It expects `titles()` to be empty and the screen to contain "Nemate sačuvanih pretraga". That pins the empty state on first load, separately from the delete-all path.

Some comments need mending. The header comment says each test seeds JSON entries; the empty test seeds none, so I say "or none". It describes actions as clicks on labels, rows and dialog items; cancelling uses the dialog's cancel button, so I add that. The class javadoc lists the scenarios, so I extend it with the cancelled dialogs, the alert switched back on and the empty account. Nothing else in the existing tests changes, and no name another file could rely on moves.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the list of saved searches, driven against the shared backend server. Each
- * test signs in a new account and seeds the store's savedSearches as JSON entries, except the
- * chips test, which saves its search through the save screen. It then opens the list, either
- * through the My account tab or by launching it directly. Actions are clicks on labels, rows and
- * dialog items, with settle() between steps. Checks read the store, the next started intent, the
+ * test signs in a new account and seeds the store's savedSearches as JSON entries (or none), except
+ * the chips test, which saves its search through the save screen. It then opens the list, either
+ * through the My account tab or by launching it directly. Actions are clicks on labels, rows,
+ * dialog items and dialog cancel buttons, with settle() between steps. Checks read the store, the next started intent, the
  * store's recorded requests and the joined screen text. The 1400dp-tall qualifier matters because
  * titles() and row() read only the RecyclerView's attached children.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +44,8 @@
 /**
  * The signed-in user's saved searches, opened from the My account tab: listed newest first; one is renamed, its alert
  * switched off, one deleted, one opens its results, and delete-all empties the list; a sort choice reorders the list; an alert change the
- * server refuses switches back; a saved search's chips name its choices.
+ * server refuses switches back; a saved search's chips name its choices; a cancelled rename, delete or delete-all changes nothing; an
+ * alert switched off can be switched back on; an account without saved searches shows the empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
@@ -146,6 +148,47 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        Store.User user = signIn();
+        long now = System.currentTimeMillis();
+        // Bicikli is one minute older than Stanovi, so the list shows Stanovi first. The ids are
+        // unique to this test because the request log is shared by the whole class.
+        user.savedSearches.add(Json.obj("id", "cancel-1", "name", "Bicikli", "creationTime", Json.date(now - 60_000), "query", "bicikl::"));
+        user.savedSearches.add(Json.obj("id", "cancel-2", "name", "Stanovi", "creationTime", Json.date(now), "query", "stan::"));
+        host.launch(Host.activity(".ui.selfcare.savedSearch.SavedSearchesActivity"));
+        assertEquals(java.util.List.of("Stanovi", "Bicikli"), titles());
+
+        // the newest row comes first: start renaming it, then back out
+        host.press("Promeni naziv");
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView name = rename.findViewById(R.id.saved_search_name_input);
+        name.setText("Motori");
+        cancel(rename);
+        assertFalse(rename.isShowing());
+        assertEquals("Stanovi", Json.str(user.savedSearches.get(1), "name"));
+        assertEquals(java.util.List.of("Stanovi", "Bicikli"), titles());
+        assertFalse(screen().contains("Motori"));
+
+        // start deleting the older row, then back out
+        RecyclerView list = host.current().findViewById(R.id.saved_searches_list);
+        row(list, "Bicikli").findViewById(R.id.saved_search_delete).performClick();
+        host.settle();
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2, user.savedSearches.size());
+        assertEquals(java.util.List.of("Stanovi", "Bicikli"), titles());
+
+        // start deleting everything, then back out
+        host.press("Obriši sve");
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2, user.savedSearches.size());
+        String kept = screen();
+        assertTrue(kept, kept.contains("Stanovi") && kept.contains("Bicikli") && !kept.contains("Nemate sačuvanih pretraga"));
+        // Nothing addressed to either search reached the server.
+        assertFalse(BackendServer.store().requests.toString(),
+                BackendServer.store().requests.stream().anyMatch(request -> request.contains("savedsearches/cancel-")));
+    }
+
+    @Test
     public void aSavedSearchsChipsNameItsChoices() throws Exception {
         signIn();
         rs.wm.sasomange.ui.product.plp.saveSearch.SaveSearchActivity save = (rs.wm.sasomange.ui.product.plp.saveSearch.SaveSearchActivity) host.launch(
@@ -159,6 +202,17 @@
         // The chips show readable names, "Srbija" and "Beograd", and never the raw
         // "location:beograd" facet text.
         assertTrue(shown, shown.contains("Srbija") && shown.contains("Beograd") && !shown.contains("location:beograd"));
+    }
+
+    @Test
+    public void anAccountWithoutSavedSearchesShowsTheEmptyList() throws Exception {
+        signIn();
+        host.launch(Host.activity(".ui.selfcare.savedSearch.SavedSearchesActivity"));
+        // No rows are attached, and the empty-state text shows from the first load, not only after
+        // delete-all.
+        assertTrue(titles().isEmpty());
+        String empty = screen();
+        assertTrue(empty, empty.contains("Nemate sačuvanih pretraga"));
     }
 
     @Test
@@ -199,10 +253,30 @@
         host.press("Obaveštenja o novim oglasima");
         // The app still sent the PATCH for s1 with notifyNew=false; the requests list is printed
         // if none matches.
-        assertTrue(BackendServer.store().requests.toString(), BackendServer.store().requests.stream().anyMatch(request -> request.startsWith("PATCH ")
-                && request.contains("savedsearches/s1") && request.contains("notifyNew=false")));
+        assertTrue(BackendServer.store().requests.toString(), patched("s1", false));
         // Once the server refuses the change, the switch is back to checked.
         assertTrue(screen(), screen().contains("[x] Obaveštenja o novim oglasima"));
+    }
+
+    @Test
+    public void anAlertSwitchedOffIsSwitchedBackOn() throws Exception {
+        Store.User user = signIn();
+        // The id is unique to this test because the request log is shared by the whole class.
+        user.savedSearches.add(Json.obj("id", "alert-on", "name", "Bicikli", "creationTime", Json.date(System.currentTimeMillis()), "query", "bicikl::",
+                "emailNotificationEnabled", false));
+        host.launch(Host.activity(".ui.selfcare.savedSearch.SavedSearchesActivity"));
+        assertFalse(screen(), screen().contains("[x] Obaveštenja o novim oglasima"));
+
+        host.press("Obaveštenja o novim oglasima");
+        assertTrue(BackendServer.store().requests.toString(), patched("alert-on", true));
+        assertTrue(user.savedSearches.get(0).get("emailNotificationEnabled").getAsBoolean());
+        assertTrue(screen(), screen().contains("[x] Obaveštenja o novim oglasima"));
+
+        // and off again
+        host.press("Obaveštenja o novim oglasima");
+        assertTrue(BackendServer.store().requests.toString(), patched("alert-on", false));
+        assertFalse(user.savedSearches.get(0).get("emailNotificationEnabled").getAsBoolean());
+        assertFalse(screen(), screen().contains("[x] Obaveštenja o novim oglasima"));
     }
 
     private Store.User signIn() throws Exception {
@@ -232,6 +306,17 @@
         return titles;
     }
 
+    /** Presses the dialog's cancel button and lets the screen settle. */
+    private void cancel(AlertDialog dialog) {
+        android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a cancel button fails the test instead of throwing a bare null pointer.
+        if (button == null) {
+            throw new AssertionError("no cancel button");
+        }
+        button.performClick();
+        host.settle();
+    }
+
     /** The row whose title is the text. */
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -244,4 +329,10 @@
         // A missing title fails the test with that title in the message instead of returning null.
         throw new AssertionError("no row " + title);
     }
+
+    /** Whether the app sent a PATCH for the saved search with the given notifyNew value. */
+    private static boolean patched(String id, boolean notify) {
+        return BackendServer.store().requests.stream().anyMatch(request -> request.startsWith("PATCH ")
+                && request.contains("savedsearches/" + id) && request.contains("notifyNew=" + notify));
+    }
 }
